Running commands through the shell with output capture can hang forever. The shell's stdout is read to the end before stderr is read at all. So a command that writes a lot to stderr before it finishes with stdout fills the stderr pipe and blocks. Its stdout then never closes, and the caller never returns.

When output is requested, both streams should be consumed at the same time, so no amount of stderr output can stall the child. Exit code, successMsg and errorMsg should stay exactly as they are for commands that already work.

In the array version of runCommands, when needResultMsg is true, the code wraps the shell's stdout and stderr in BufferedReaders. It loops on successResult.readLine() until it returns null, and only then loops over errorResult. A null from the stdout reader means the shell and every child holding its stdout have closed it, which normally happens only when the shell exits. Until then nothing reads stderr. A pipe holds only a limited amount of data, so once a command has written that much to stderr its next write blocks. The shell never reaches the "exit" line, stdout never reaches end of stream, and readLine on stdout blocks forever. The existing comment even warns about pipe capacity, but only for waitFor, not for the order of the two reads.

Take a command that writes about a hundred kilobytes of diagnostics to stderr and then echoes "done". Today the stderr pipe fills partway through, the child stalls, and runCommands never returns. After the fix, stderr is drained as it is produced. The child finishes and stdout yields "done", so successMsg is "done". errorMsg is every stderr line joined with no separator, and exitCode is the shell's status, 0 here. A small case such as "echo a; echo b >&2" gives successMsg "a", errorMsg "b" and exit code 0 both before and after. Ordinary commands see no difference.

The code hints at a few options. execute avoids the problem by calling redirectErrorStream(true). Doing the same here would move all stderr text into successMsg and leave errorMsg empty, which changes what callers get. Interleaving the two reads on one thread does not work either, because readLine blocks and cannot be polled without guessing with ready(). So I drain stderr on a second thread while the calling thread reads stdout. The second thread appends to the same errorMsg builder. The main thread then joins it before moving on to waitFor.

About thread safety: errorMsg is a plain StringBuilder, but only the helper thread touches it until join returns. join gives the happens-before edge, so the toString at the end sees every appended line. The helper catches its own IOException and logs it with Logger2.verbose in the same form as the method's other handlers, then simply ends. A stderr read failure therefore leaves errorMsg partial but does not abort the run. If join is interrupted, the InterruptedException falls into the existing catch (Exception ex), and result stays -1 as it does for any other failure before waitFor.

The finally block needs care. BufferedReader.readLine and close lock the same object. If the method fails while the helper is still blocked reading stderr, closing errorResult would wait for that read, and the read waits for the shell, which may never end. So before closing the readers, if the helper thread is still alive, I destroy the process first. That ends the shell, the pending read returns, and the close can proceed. On the normal path the helper has already finished, so this step is skipped and the later destroy behaves as before. I declare the thread next to the other locals so the finally block can reach it.

Nothing changes when needResultMsg is false. No readers or builders are created, no thread starts, and both messages stay null. That matters for hasRoot, which runs "echo root" without reading output. The empty and null command array early return is also untouched. The inline comment that says stdout is read before stderr is touched becomes false, and so does the file header's "reads stdout and then stderr", so I update both. The "ab" joining behaviour still holds for each stream.

A test should run a command that writes well past a pipe's capacity to stderr before writing to stdout, such as a loop of echoes redirected with >&2 followed by "echo done". It should assert that the call returns with exitCode 0, successMsg equal to "done", and errorMsg containing the concatenated lines. A second test should keep the small mixed case pinned to successMsg "a" and errorMsg "b". Interrupting the calling thread during the run should give -1 and not leave the call stuck in finally.

@@ -2,7 +2,8 @@
  * Runs commands in child processes and returns each run's exit code and captured output as a
  * CommandResult. The runCommands overloads all end in the array version, which starts an "su" or
  * "sh" shell, writes each command as a line on its stdin followed by "exit", optionally reads
- * stdout and then stderr to the end, and waits for the shell to finish. execute instead takes a
+ * stdout to the end while a second thread drains stderr to the end, and waits for the shell to
+ * finish. execute instead takes a
  * CommandOptions built by create and runs its array directly as program plus arguments in the
  * chosen directory, with stderr merged into stdout. Both paths report -1 when the process cannot
  * be started or the wait fails. Captured lines are joined with no separator.
@@ -72,6 +73,7 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        Thread errorThread = null;
 
         DataOutputStream os = null;
         try {
@@ -105,15 +107,32 @@
                         new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(
                         new InputStreamReader(process.getErrorStream()));
+                // stderr is drained on its own thread while stdout is read here, so a child that
+                // fills the stderr pipe before closing stdout is not left blocked. Lines are
+                // appended without breaks, so output "a" then "b" gives "ab".
+                final BufferedReader errorReader = errorResult;
+                final StringBuilder errorBuffer = errorMsg;
+                errorThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String line;
+                            while ((line = errorReader.readLine()) != null) {
+                                errorBuffer.append(line);
+                            }
+                        } catch (IOException e) {
+                            Logger2.verbose(TAG, "IOException is " + e.toString());
+                        }
+                    }
+                }, TAG + "-stderr");
+                errorThread.start();
                 String s;
-                // stdout is read to its end before stderr is touched, and lines are appended
-                // without breaks, so output "a" then "b" gives "ab".
                 while ((s = successResult.readLine()) != null) {
                     successMsg.append(s);
                 }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                // stderr must reach its end before errorMsg is read; join also makes the other
+                // thread's appends visible here.
+                errorThread.join();
             }
             // Waits only after the output is read, so a child with more output than the pipe
             // holds is not left blocked. The shell's exit code is the status of the last command
@@ -126,6 +145,11 @@
             Logger2.verbose(TAG, "Exception is " + ex.toString());
             ex.printStackTrace();
         } finally {
+            if (errorThread != null && errorThread.isAlive() && process != null) {
+                // The stderr thread still holds its reader's lock, so the shell is ended first to
+                // let that read finish before the reader is closed.
+                process.destroy();
+            }
             try {
                 if (os != null) {
                     os.close();
